Tapping withdraw on the ETH withdraw screen can crash the app when the amount field holds text that is not empty but is not a plain number. A lone ".", an amount with surrounding spaces, or anything else the BigDecimal constructor rejects throws straight out of the submit check. Such input should get the same prompt an empty field gets. Input with spaces around a valid number should be accepted and sent without the spaces. Scientific notation such as "1e3" should count as unreadable rather than being sent to the server as typed.

Today submitWithdraw reads the amount from the view several times. It first asks whether the text is empty and shows the s6 toast if so. It then builds new BigDecimal(getView().getAmountInput()) twice: once to compare with the 0.01 minimum and once to compare with getRemainingAmount(). Finally it puts the raw text into postParams under "amount". The only guard before the first BigDecimal is TextUtils.isEmpty. Any text that is non-empty but malformed goes straight into the BigDecimal constructor, which throws NumberFormatException. Nothing in the method catches that, so a tap on the withdraw button with such input probably brings the whole screen down.

The risky inputs are ordinary for a decimal field. A user who types a decimal point first is left holding ".", and new BigDecimal(".") throws. A pasted amount with a leading or trailing space, such as " 1.5", also throws, because the constructor does not trim. A whitespace-only field passes TextUtils.isEmpty and then throws too. The other case is "1e3". The constructor accepts it as 1000, so it passes the minimum check, and the text "1e3" can then be sent as the amount. That notation is unlikely to be what the server expects for a withdraw amount.

I want the amount read once and parsed once, with a clear rule for what counts as readable. The parsed value drives every comparison, and the text that was accepted is what gets sent. Reading the input once has a second benefit: the value that passes the minimum and remaining-balance checks is guaranteed to be the value that goes into postParams. It no longer depends on three separate calls into the view returning the same thing.

For the rule, I add a small static helper, parseAmount, that returns a BigDecimal or null. It trims the input and accepts only an optional leading sign followed by digits with at most one decimal point, where at least one digit must be present. The pattern is "[+-]?(\\d+\\.?\\d*|\\.\\d+)". That pattern accepts "1", "1.", "1.5" and ".5". It rejects ".", "-", "", "1e3" and "1,5". Every string it accepts is also valid for the BigDecimal constructor, so the helper never reaches the exception path. Java's \d matches only ASCII digits by default, so the rule is narrower than the constructor, never wider.

I keep the optional sign on purpose. Today "-1" parses, compares below 0.01, and shows the km toast. If the pattern rejected the minus sign, that input would switch to the s6 toast, which is a change the task does not ask for. With the sign allowed, "-1" still parses to -1 and still reaches the minimum check. "+1" parses to 1 exactly as it does now.

One alternative is to wrap the existing BigDecimal calls in try/catch and leave everything else alone. That stops the crash but still sends "1e3" and " 1.5" as typed. It also keeps three reads of the view, and it scatters the same parse across two comparisons. A single helper with an explicit grammar states in one place what the field may contain. I could also send amount.toPlainString() instead of text. But that would change what the server receives for inputs that already work today, for example ".5" would become "0.5". So I send the trimmed input instead. For every input that worked before and had no surrounding spaces, the trimmed text is exactly the raw text, so nothing changes on the wire.

For feedback, unreadable input shows R.string.s6, the same toast as an empty field. The empty check stays as its own branch, ahead of the parse, so an empty field behaves exactly as now. The parse failure then reuses the same resource, and no new string resource is needed. After that, the checks run in the same order as before: minimum amount, missing balance or fee, negative remaining, amount above remaining, then auth inputs. I update the ordering comment to say "empty or unreadable input" and add a short note explaining why the input is read once.

Under the present lines, "." reaches new BigDecimal(".") in the minimum check and throws. Under the new lines, parseAmount(".") returns null and the s6 toast appears. " 1.5" currently throws at the same place. Now it trims to "1.5" and parses to 1.5. The remaining-amount example in the existing comment still holds: available "1.5000" minus fee "0.0100" gives 1.4900, so 1.5 exceeds it and the m1 toast shows "1.4900". If the remaining amount were larger, "1.5" without the spaces would be sent.

"1e3" today parses to 1000. It passes the minimum check and is either refused by the remaining-amount check or sent as "1e3". Now the pattern rejects it and the user gets the s6 prompt. "0.005" still parses and still shows the km toast, and "0.01" still compares equal and passes, so that example comment stays accurate. The comparison against getRemainingAmount() now uses the parsed amount instead of building a second BigDecimal from the view. The comment on postParams changes to say that the trimmed input, already accepted by parseAmount, is what gets sent.

The helper is private and static and touches no fields, so it adds nothing to the presenter's public surface. The activity calls getSelectedAddress() and relies on the view interface, and neither of those changes. getAmountInput keeps its signature and is simply called once per submit. TextUtils is still used for the empty check, and no new import is needed, because String.matches and trim come from the standard library.

One edge case is a null return from getAmountInput. TextUtils.isEmpty already treats null as empty and shows s6 before the parse runs. parseAmount also returns null for null input, in case it is ever called from elsewhere. Another is leading zeros such as "00.5". These pass the pattern, parse to 0.5, and are sent as "00.5", just as they are today.

A test should pin down several things. "." and "   " must give the s6 toast and no request. " 1.5 " must produce a request whose amount is "1.5". "1e3" must give s6. "-1" must still give km, and "0.005" and "0.01" must keep their current outcomes. A direct check of parseAmount against the accepted and rejected strings listed above would also keep the grammar from drifting.

@@ -163,16 +163,25 @@
 
     public void submitWithdraw() {
         if (selectedAddress != null) {
-            // The checks run in this order: empty input, minimum amount, missing balance or fee,
-            // negative remaining, amount above remaining, then auth inputs. Only the first failing
-            // check gives feedback.
-            if (TextUtils.isEmpty(getView().getAmountInput())) {
+            // The checks run in this order: empty or unreadable input, minimum amount, missing
+            // balance or fee, negative remaining, amount above remaining, then auth inputs. Only
+            // the first failing check gives feedback.
+            // The input is read once, so the amount that is checked is the amount that is sent.
+            String amountInput = getView().getAmountInput();
+            if (TextUtils.isEmpty(amountInput)) {
+                CommonUtils.showToastResource(getActivity(), R.string.s6);
+                return;
+            }
+            // Input such as "." or "1e3" cannot be read as a plain amount and gets the same
+            // prompt as an empty field instead of failing inside the BigDecimal constructor.
+            BigDecimal amount = parseAmount(amountInput);
+            if (amount == null) {
                 CommonUtils.showToastResource(getActivity(), R.string.s6);
                 return;
             }
             // For example, "0.005" compares below 0.01 and shows the km toast, while "0.01"
             // compares equal and passes.
-            if (new BigDecimal(getView().getAmountInput()).compareTo(new BigDecimal("0.01")) < 0) {
+            if (amount.compareTo(new BigDecimal("0.01")) < 0) {
                 CommonUtils.showToastResource(getActivity(), R.string.km);
                 return;
             }
@@ -187,7 +196,7 @@
             }
             // For example, available "1.5000" minus fee "0.0100" gives 1.4900; an input of 1.5
             // exceeds it, so the toast shows "1.4900".
-            if (new BigDecimal(getView().getAmountInput()).compareTo(getRemainingAmount()) > 0) {
+            if (amount.compareTo(getRemainingAmount()) > 0) {
                 CommonUtils.showToast(getActivity(), String.format(getString(R.string.m1), getRemainingAmount().toString()));
                 return;
             }
@@ -199,10 +208,11 @@
                     .put("AuthData", authHelper.collectAuthData().toString())
                     .build();
 
-            // The amount is sent as the raw input string, not as the parsed BigDecimal.
+            // The amount is sent as the trimmed input string that parseAmount accepted, not as
+            // the parsed BigDecimal.
             Map<String, Object> postParams = ParamsBuilder.create()
                     .put("address-id", selectedAddress.getId())
-                    .put("amount", getView().getAmountInput())
+                    .put("amount", amountInput.trim())
                     .build();
 
             ApiClient.getService(FinanceApi.class)
@@ -281,6 +291,22 @@
         return new BigDecimal(availableAmount).subtract(new BigDecimal(fee));
     }
 
+    /**
+     * Reads the typed amount as a plain decimal. Surrounding spaces are ignored. An optional sign
+     * followed by digits with at most one decimal point is accepted; anything else, such as "."
+     * or "1e3", gives null.
+     */
+    private static BigDecimal parseAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public boolean isAuthPassed() {
         return authPassed;
     }
